When a line chart element opens during import, the chart format joins its chart group while still holding a temporary group data format with a series format record. That data format is then thrown away and replaced by the one that matters, which has a line format of weight 1. This is misleading to read and leaves the group briefly holding an unfinished format. The group should only ever receive a finished line chart format, with the imported result the same as today.

At present start gives the same chart format two group data formats. The first is a DataFormatDoc whose only content is a new SerFmtRec. With that in place, the chart format goes to addChartFormat on the current group. Only afterwards is a second DataFormatDoc created, set over the first, and given a LineFormatRec with weight 1. Nothing in start reads the first object between its creation and its replacement, apart from the call that puts the series record into it. The class comment describes this double assignment as if it were a step of the import, when only the second object survives.

The root of the problem is ordering. The data format that later handlers read is built after the chart format has already been handed over, so the code relies on the group keeping the same object reference. That probably holds, since the existing comment stresses that the replacement happens on the same object that was passed. Still, it is a needless dependency, and it invites someone to put a setting on the first data format, where it would silently vanish.

I want to build the surviving data format first, set it once, and add the chart format to the group last. I considered keeping the SerFmtRec by moving it onto the surviving data format, because one could suspect its loss is an accident. I decide against that: it would leave a series record on every imported line chart where there is none now, and that could alter how lines are drawn or saved. It would be a change of behaviour needing its own justification. Dropping the record along with the object that held it preserves what the import ends up with, and the SerFmtRec import goes too.

Building the data format fits well in a small private method, createLineGroupDataFormat, which leaves start reading as describing the chart format and then registering it. Inside it I set the weight before passing the LineFormatRec to setDataLineFormat, following the same rule of completing a thing before handing it on. The class comment already says the data format carries a line format of weight 1, so the setter evidently keeps the record it is given and the order makes no difference to the outcome.

Take a line chart element that opens with chartOrder at 0. Today the draw order is 0 and the type is 2, but at the moment of addChartFormat the group data format has a SerFmtRec and no line format set by this handler; by the end of start it has the weight 1 line format instead. With the new lines the draw order and type are the same, and the weight 1 line format is already there when addChartFormat runs. With chartOrder at 1, both give draw order 1 and the same final data format. Only the intermediate state differs.

One thing still has to be checked: that addChartFormat and the DataFormatDoc constructor do nothing that depends on the discarded object, such as registering it with the chart document. I expect they do not. A test should open a line chart element and pin that the group gains one chart format of type 2 with the expected draw order, and that its group data format has a line format of weight 1 and no series format record set by this handler. Importing a chart with two line chart elements would also confirm that each chart format gets a data format of its own.

@@ -1,17 +1,16 @@
 /*
  * When a line chart element opens, this selects chart group type 2, marks chart lines as visible
  * and appends a new 2D line chart format to the current group, with draw order taken from
- * chartOrder. The group data format is set twice. The first one carries a series format record. It
- * is then replaced by one that carries only a line format of weight 1, and that replacement is the
- * one later handlers read through getChartGroupDataFormat. When the element ends, chartOrder is
- * advanced and default line and marker styles are applied to the data points.
+ * chartOrder. The group data format carries only a line format of weight 1. It is set once, before
+ * the chart format joins the group, and it is the one later handlers read through
+ * getChartGroupDataFormat. When the element ends, chartOrder is advanced and default line and
+ * marker styles are applied to the data points.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
 import com.tf.cvchart.doc.ChartFormatDoc;
 import com.tf.cvchart.doc.DataFormatDoc;
 import com.tf.cvchart.doc.rec.LineFormatRec;
-import com.tf.cvchart.doc.rec.SerFmtRec;
 import com.tf.cvchart.doc.rec.charttype.LineRec;
 
 import org.xml.sax.Attributes;
@@ -35,18 +34,21 @@
         chartFormatDoc.getChartFormatOption().setDrawOrder(drawingMLChartImporter.axisInformation.chartOrder);
         chartFormatDoc.setChartTypeRec(new LineRec()); 
         chartFormatDoc.setType((byte)2);
-        DataFormatDoc dataFormatDoc = new DataFormatDoc(drawingMLChartImporter.chartDoc); 
-        chartFormatDoc.setChartGroupDataFormat(dataFormatDoc);
-        chartFormatDoc.getChartGroupDataFormat().setDataSeriesOption(new SerFmtRec());
+        chartFormatDoc.setChartGroupDataFormat(createLineGroupDataFormat());
+        // The chart format is complete at this point, so the group never holds an unfinished one.
         drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).addChartFormat(chartFormatDoc);
-        // Generate a line for the series to be output and format it
+    }
+
+    /**
+     * Generates the line for the series to be output: a data format that carries a line format of
+     * weight 1 and no series format record.
+     */
+    private DataFormatDoc createLineGroupDataFormat() {
+        LineFormatRec lineFormat = new LineFormatRec();
+        lineFormat.setLineWeight((short)1);
         DataFormatDoc chartGroupDataDoc = new DataFormatDoc(drawingMLChartImporter.chartDoc);
-        // This replacement happens after addChartFormat, on the same chartFormatDoc object that
-        // was passed there.
-        chartFormatDoc.setChartGroupDataFormat(chartGroupDataDoc);
-        LineFormatRec lineFormat= new LineFormatRec();
         chartGroupDataDoc.setDataLineFormat(lineFormat);
-        lineFormat.setLineWeight((short)1);       
+        return chartGroupDataDoc;
     }
 	
     public final void end(String name) throws SAXException {
